In local mode, when the gateway accepts the connection but then stays silent or stops halfway through its answer, the screen asking how a device is connected never hears back. A gateway that has been asked and has not answered within ten seconds should be asked once more over a fresh connection. If that also brings nothing for ten seconds, the screen should get its usual socket timeout notice. Text received for an earlier query must not leak into the answer to a later one, so asking again gives a clean result. Remote mode keeps working as it does.

In local mode a query is a chain of handler messages. getDevConnectType sets number to 1 and sends message 2, message 2 opens the socket, onConnect posts 0 to send GET_DEV_WIFI_INFO, and onReceive posts 1 once a "}" arrives. Each step starts only because the previous one happened. After the request goes out through setSocketMsg, nothing is scheduled that could notice an answer failing to come.

That is the gap. If the gateway takes the connection and says nothing, or sends the first part of an object and stalls, message 1 is never posted and the view gets neither a result nor an error. Problems while connecting are probably reported through the socket callbacks already, so what is missing is a limit on the stretch between sending and the closing brace.

The natural place to start that limit is right after the send, in getLocalDevConnectType, because that is when the gateway begins to owe an answer. I use a delayed message on the same handler, numbered 3, since the file already expresses every step as a numbered message. A separate timer or an Rx timer would bring a second scheduling mechanism, with its own cancellation rules, into a flow that is otherwise entirely in mHandler. Ten seconds is a judgement: long for a small reply on a local network, yet short enough that someone still watches the screen.

When the wait runs out I want one more try before giving up. The request only reads state, so sending it twice does no harm, and a single lost or stuck exchange should not cost the user a manual retry. The second try needs its own socket, because the first may be half dead, and message 2 already works by dropping an open connection and connecting again. I pull that step into a helper so that both a new query and a second try go through it. localTries becomes 1 at message 2 and is raised when message 3 asks again, and MAX_LOCAL_TRIES is 2.

Trying again makes an existing weakness in content impossible to ignore. It begins as an empty string, onReceive only ever appends to it, and message 1 parses all of it. A stalled first try would leave its fragment in front of the second try's reply. Even two ordinary queries on one presenter suffer today: if the first reply is {"a":1} and the second is {"b":2}, the second parse receives {"a":1}{"b":2}. With the buffer cleared whenever a socket is opened, the second parse receives just {"b":2}. That difference is noticeable to a caller, and it is the right one.

Clearing the buffer has a consequence of its own. A message 1 posted for the old socket could still be queued when the new one is opened, and it would then parse an empty string as though it were the new answer. So opening also removes any queued 0, 1 and 3. A leftover 0 would otherwise send on a connection that is not ready yet, and a leftover 3 would cut the new wait short. I close the old socket first and clear afterwards, so that whatever it delivered before closing is swept up too.

Take a gateway that connects immediately and stays silent. Under the present lines message 0 sends the request and nothing follows, however long one waits. Under the new ones, message 3 arrives ten seconds after the send with localTries at 1; 1 is below 2, so it becomes 2 and a new socket is opened. Once that connects, the request is sent again and a second ten seconds starts. When those pass, 2 is not below 2, so the socket is closed and showSocketTimeOut is called once. A silent gateway therefore costs about twenty seconds plus connection time.

If the answer comes in time, message 1 removes message 3 before parsing, so a good reply is never followed by a timeout notice. The remaining race is a reply landing just as the final wait expires. For that I set number back to 0 on giving up. Messages 0 and 1 already check for the value 1, so a late reply does nothing, and the next local call sets number to 1 again. This reuses the guard that is there instead of adding another flag, though the comment on number has to mention the new case.

A fresh call to getDevConnectType while an old wait is running needs care too. If the old message 3 ran between the call and message 2, it could set number to 0, and the new query would connect and then never send. Removing message 3 at the top of the method, before the branch, prevents that. It also covers a switch to remote mode, where a timeout left from a local query would otherwise be reported over a remote answer.

The screen may also have gone away during the wait. In that case mView is probably null, so the second try is skipped, the socket is still closed and nothing is called on the view. The pending message keeps the presenter reachable for at most ten seconds after a send. Cancelling on detach would be tidier, but it depends on the hooks of RxPresenter, which would have to be checked first, and the gain is small.

Nothing changes for construction: DeviceMsgImpl_Factory calls the constructor with only the network API, and the wait adds just constants and one private field. The command sent to the gateway keeps its fields and values, since the wait begins after setSocketMsg. mHandler is public, so it is worth checking that nothing outside already sends it a message numbered 3.

Tests should use a fake socket client and a controllable looper. A silent gateway should produce two sends and exactly one showSocketTimeOut, and a reply during the second wait should produce a result and no timeout. A fragment before the first wait expires, followed by a full reply on the second socket, should parse only the full reply. Two queries in a row on one presenter should each parse their own text. Finally, a new query made just before an old wait expires should still be sent and be granted its full ten seconds.

@@ -4,7 +4,8 @@
  * on the main thread. When getCacheInfo returns "true" for "Local" it runs a socket chain instead:
  * message 2 connects, onConnect posts 0 to send GET_DEV_WIFI_INFO, and onReceive posts 1 once a
  * "}" arrives so the accumulated content is parsed. mac and number are stored so the handler can
- * use them after the connection opens.
+ * use them after the connection opens. Each send also starts a wait for the reply: if it runs out,
+ * message 3 asks once more on a new socket, and after that calls showSocketTimeOut.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.presenter;
 
@@ -45,10 +46,19 @@
 
     SecondtabNetApi gatewayNetApi;
     /**
-     * Only the value 1 is handled. getDevConnectType sets it in local mode, and until then
-     * messages 0 and 1 do nothing.
+     * Only the value 1 is handled. getDevConnectType sets it in local mode; before that, and after
+     * a local request is given up, messages 0, 1 and 3 do nothing.
      */
     private int number;
+    /**
+     * How long, in milliseconds, the gateway may take to answer once the request is sent.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    /**
+     * How often one local request is sent at most, the first time included.
+     */
+    private static final int MAX_LOCAL_TRIES = 2;
+    private int localTries;
     private String mac;
 
     @Inject
@@ -64,6 +74,8 @@
     @Override
     public void getDevConnectType(String mac) {
         this.mac = mac;
+        // A wait left over from an earlier local request must not report on this one.
+        mHandler.removeMessages(3);
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")){
             number = 1;
             mHandler.sendEmptyMessage(2);
@@ -113,7 +125,8 @@
         }
     }
     /**
-     * Starts empty, and only onReceive appends to it; message 1 parses all of it.
+     * Emptied whenever a socket is opened, and only onReceive appends to it; message 1 parses all
+     * of it.
      */
     private String content = "";
     public Handler mHandler = new Handler() {
@@ -126,17 +139,19 @@
                         getLocalDevConnectType(mac);
                     break;
                 case 1:
+                    if (number == 1) {
+                        removeMessages(3);
+                        parseGetLocalDevConnectType(content);
+                    }
+                    break;
+                case 2:
+                    localTries = 1;
+                    openLocalSocket();
+                    break;
+                // The gateway took the request but sent no complete reply in time.
+                case 3:
                     if (number == 1)
-                        parseGetLocalDevConnectType(content);
-                    break;
-                // Any open connection is dropped and reopened, so each request uses a new socket.
-                case 2:
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    } else {
-                        mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    }
+                        handleReplyOverdue();
                     break;
             }
         }
@@ -202,6 +217,39 @@
         map.put("SequenceId", "0x00000001");
         map.put("Token", SocketUtils.getLocalToken(sp));
         SocketUtils.setSocketMsg(mTcpClient, map);
+        mHandler.sendEmptyMessageDelayed(3, REPLY_WAIT_MS);
+    }
+
+    /**
+     * Any open connection is dropped and reopened, so each try uses a new socket. Messages queued
+     * for the previous socket and the text it delivered are discarded, so a half-received reply
+     * is not mixed into the next one.
+     */
+    private void openLocalSocket() {
+        if (mTcpClient.isConnected())
+            mTcpClient.disConnected();
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(3);
+        content = "";
+        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+    }
+
+    /**
+     * Asks again while tries are left and a view is attached. Otherwise the request is given up:
+     * number goes back to 0 so that a reply arriving later is ignored, and the view is told.
+     */
+    private void handleReplyOverdue() {
+        if (mView != null && localTries < MAX_LOCAL_TRIES) {
+            localTries++;
+            openLocalSocket();
+            return;
+        }
+        number = 0;
+        if (mTcpClient.isConnected())
+            mTcpClient.disConnected();
+        if (mView != null)
+            mView.showSocketTimeOut();
     }
 
     /**
